The notification list adapter is hard to change safely. Binding a row means casting the holder, the list element and every view, and the views come from fields whose names do not say what they hold: the date goes into titleText and the picture into cardLayout. A wrong pick still compiles. The lookup of the card's views is nested six conditions deep. Please rework the adapter so that row data and views are typed and clearly named, and the view lookup reads straight through. What users see, what a tap does, and the error for a missing view must stay the same.

The binding method does very little, yet it takes effort to read. It casts the element from the raw ArrayList to NotificationData, casts the holder to NotificationViewHolder, and then casts a field of OverviewScoreBinding each time it touches a view. The work itself is only five things: title, body, optional picture, date and click listener.

The casts would be mere noise if the field names helped, but they mislead. The title is written to footerView, the body to scoreText, the picture to cardLayout, the date to titleText, and the click listener goes on listView. Someone who wants to restyle the title will reach for titleText, and that is the date. Since both are cast to TextView, the mistake compiles, runs and puts the title where the date belongs. That is the real hazard I want to remove.

The creation method has a different problem. Each lookup sits inside the null check of the previous one, so the successful return is at the bottom of six nested conditions and the failure is far below it. A variable called id is reassigned before each lookup so that the throw at the end can name whichever child was missing. Adding a view means another level of nesting and remembering to move id along; forgetting that gives an exception that names the wrong view.

For the binding side I want the holder to own the mapping. NotificationViewHolder gets the fields title, message, image, date and card, each with its proper type, filled once in its constructor from the same binding fields that are read today. The odd names then appear in one place, next to the names that say what they are for, and onBindViewHolder reads as the five things it does.

The obvious alternative is to drop OverviewScoreBinding here and hand the views straight to the holder. I decide against it. The holder's constructor and its binding field are public, so other code could rely on them, and the constructor also takes its item view from getCardView. Renaming the fields of OverviewScoreBinding is worse, because that class probably serves other screens too. Keeping the binding and reading it once is the compatible route.

Giving RecyclerView.Adapter its type argument follows from that. With NotificationViewHolder as the argument, onCreateViewHolder returns that type and onBindViewHolder receives it, so the holder cast disappears. Likewise notifications becomes an ArrayList of NotificationData, which matches what the constructor already accepts, and the element cast goes too. The comment on the field that explains the raw type would then be false, so it has to be replaced; the useful thing to say there is why the field is public.

I know of two callers to keep working. NotificationClickListener reads adapter.notifications.get(position) and casts the result to NotificationData; against a typed list that cast is redundant but legal, so it still compiles and gets the same object. NotificationFragment constructs the adapter from an activity and a list and passes it to setAdapter, which accepts a typed adapter just as well. Code that calls onBindViewHolder directly with a plain ViewHolder would now need a cast, but probably only the RecyclerView calls it.

For the lookup I want a small private generic helper that finds a child and throws if it is absent. It takes the root and the id, so the id in the message is always the one that was searched for, and nothing has to be tracked alongside. Each lookup in onCreateViewHolder becomes one statement. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Order matters here, because today the exception names the first missing child. The sequence is body, date, image, then the cast of the root to CardView, then message, notification_image and title. I keep exactly that sequence, including the position of the root cast. Suppose a layout lacks both date and title. Under the present lines id is R.id.date when the second check fails, so the message names date. With the helper, the second statement throws with that same id, and title is never searched for. If I cast the root first, a layout with a wrong root and no body would fail with a ClassCastException instead of the missing-view message, so the cast stays where it is.

For a normal row, take a title of "<b>Sale</b>", an empty image and a timestamp of "0" on a device set to UTC with an English locale. At present footerView shows a bold Sale, cardLayout is set to GONE, and titleText shows 01-01-1970 12:00 AM. Afterwards viewHolder.title, viewHolder.image and viewHolder.date refer to those same three views and receive the same values. If the same holder is reused for a row with an empty timestamp, the date is still set to an empty string, so the old text does not linger.

One timing difference exists in theory. The casts of the binding's fields now run when the holder is constructed instead of on each bind. If a field ever held a view of the wrong type, the ClassCastException would come when the holder is created, not when its first row is bound. For the views this adapter passes in, nothing changes, and failing at creation is the clearer place anyway. The message and date fields are both TextView, so the compiler cannot catch a swap between them inside the constructor; that short block of assignments is the one spot that deserves careful review.

I leave the rest of the binding logic alone on purpose. The date pattern, the Glide call with its cache strategy, and the kind of 9 passed to NotificationClickListener are not part of this problem. A non-numeric timestamp still throws while the row is bound, because the parsing stays in onBindViewHolder. The header comment should mention that the holder names and types the views, since that is now where a reader should look first.

A test should bind one notification with distinct title, body and timestamp and check that each text lands in the view with the matching id, as that is what a mapping slip would break. It should rebind the same holder to an entry with no image and no timestamp and expect a hidden picture and an empty date. A layout missing two children should produce the message naming the earlier one. Compiling the click listener and the fragment unchanged covers the typing side.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications as cards with an HTML title and body, an optional picture and a formatted
  * date. The adapter keeps its own copy of the given list. onCreateViewHolder looks up each card's
- * views once, packs them into an OverviewScoreBinding and wraps that in a NotificationViewHolder.
+ * views once, packs them into an OverviewScoreBinding and wraps that in a NotificationViewHolder,
+ * which gives every view that is filled per row a clear name and its own type.
  * Tapping a card passes this adapter and the row's position to a NotificationClickListener.
  */
 package app.adapter;
@@ -35,12 +36,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public final Activity activity;
     /**
-     * This list is raw-typed, so onBindViewHolder casts each element back to NotificationData.
+     * Public because NotificationClickListener reads the tapped row's notification from it.
      */
-    public final ArrayList notifications;
+    public final ArrayList<NotificationData> notifications;
 
     public NotificationAdapter(Activity activity, List<NotificationData> list) {
         this.activity = activity;
@@ -55,81 +56,82 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NotificationData notificationData = (NotificationData) this.notifications.get(position);
+    public final void onBindViewHolder(NotificationViewHolder viewHolder, int position) {
+        NotificationData notificationData = this.notifications.get(position);
         // The title and body are parsed as HTML, so tags in them appear as styling rather than as
         // literal text.
-        OverviewScoreBinding overviewScoreBinding = ((NotificationViewHolder) viewHolder).binding;
-        ((TextView) overviewScoreBinding.footerView).setText(Html.fromHtml(notificationData.title));
-        ((TextView) overviewScoreBinding.scoreText).setText(Html.fromHtml(notificationData.body));
+        viewHolder.title.setText(Html.fromHtml(notificationData.title));
+        viewHolder.message.setText(Html.fromHtml(notificationData.body));
         // With no image the picture view is hidden, so a recycled card never shows the previous
         // notification's image.
         if (!CourseUtils.isEmptyString(notificationData.image)) {
-            ((ImageView) overviewScoreBinding.cardLayout).setVisibility(View.VISIBLE);
-            Glide.with(this.activity).load(notificationData.image).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) overviewScoreBinding.cardLayout);
+            viewHolder.image.setVisibility(View.VISIBLE);
+            Glide.with(this.activity).load(notificationData.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
         } else {
-            ((ImageView) overviewScoreBinding.cardLayout).setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
         }
         // timestamp is epoch milliseconds; a non-numeric value throws NumberFormatException. An
         // empty value clears the recycled row's old date text. hh is a 12-hour clock, so the a
         // marker carries AM/PM.
         if (!CourseUtils.isEmptyString(notificationData.timestamp)) {
-            TextView textView = (TextView) overviewScoreBinding.titleText;
             // The format uses the device's default time zone and locale; in UTC, a timestamp of
             // "0" comes out as "01-01-1970 12:00 AM".
-            textView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(notificationData.timestamp))));
+            viewHolder.date.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(notificationData.timestamp))));
         } else {
-            ((TextView) overviewScoreBinding.titleText).setText("");
+            viewHolder.date.setText("");
         }
-        ((CardView) overviewScoreBinding.listView).setOnClickListener(new NotificationClickListener(this, position, 9));
+        viewHolder.card.setOnClickListener(new NotificationClickListener(this, position, 9));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent and attachToRoot false gives the card the parent's layout
         // params.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.element_notification, viewGroup, false);
-        // id follows the lookup in progress, so the exception names the first child missing from
-        // the layout.
-        int id = R.id.body;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.body);
-        if (linearLayout != null) {
-            id = R.id.date;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.date);
-            if (textView != null) {
-                id = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (imageView != null) {
-                    // The root must be a CardView, and it is passed to the binding twice.
-                    CardView cardView = (CardView) inflate;
-                    id = R.id.message;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.message);
-                    if (textView2 != null) {
-                        id = R.id.notification_image;
-                        CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(inflate, R.id.notification_image);
-                        if (circularImageView != null) {
-                            id = R.id.title;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView3 != null) {
-                                OverviewScoreBinding overviewScoreBinding = new OverviewScoreBinding(cardView, linearLayout, textView, imageView, cardView, textView2, circularImageView, textView3);
-                                return new NotificationViewHolder(overviewScoreBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first failing lookup throws, so the order here decides which missing child the
+        // exception names.
+        LinearLayout body = requireView(inflate, R.id.body);
+        TextView date = requireView(inflate, R.id.date);
+        ImageView image = requireView(inflate, R.id.image);
+        // The root must be a CardView, and it is passed to the binding twice.
+        CardView card = (CardView) inflate;
+        TextView message = requireView(inflate, R.id.message);
+        CircularImageView notificationImage = requireView(inflate, R.id.notification_image);
+        TextView title = requireView(inflate, R.id.title);
+        return new NotificationViewHolder(new OverviewScoreBinding(card, body, date, image, card, message, notificationImage, title));
+    }
+
+    /**
+     * Finds a child of the inflated card, or throws an exception that names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final OverviewScoreBinding binding;
+        final CardView card;
+        final TextView title;
+        final TextView message;
+        final ImageView image;
+        final TextView date;
 
         public NotificationViewHolder(OverviewScoreBinding overviewScoreBinding) {
             // The holder's item view is the binding's card view.
             super(overviewScoreBinding.getCardView());
             this.binding = overviewScoreBinding;
+            // The binding's field names do not match their use on this card (titleText is the
+            // date), so they are mapped here and nowhere else.
+            this.card = (CardView) overviewScoreBinding.listView;
+            this.title = (TextView) overviewScoreBinding.footerView;
+            this.message = (TextView) overviewScoreBinding.scoreText;
+            this.image = (ImageView) overviewScoreBinding.cardLayout;
+            this.date = (TextView) overviewScoreBinding.titleText;
         }
     }
 }
